When the course's config.xml cannot be fetched or parsed, the player only flashes a toast ("解析config.xml错误" plus the reason) and then sits on an empty page. The torrent keeps running and progress keeps being polled. The only way out is the back key, and the only way to try again is to leave and reopen the course. A network hiccup should not cost the user the session. The failure should stay on screen until the user chooses to fetch the configuration again or leave the course. Leaving should go through the normal exit path.

Today onCreate builds the config address as the "url" extra plus "config.xml" and keeps it in a local variable. It hands that address to an anonymous thread that calls init, and then forgets it. init asks NetUtil.getHtml_data for the content. An empty result becomes a what 7 message carrying "config文件为空". Any exception during parsing or URL building becomes a what 7 message carrying "config文件解析失败". MyHandler turns what 7 into a long Toast reading "解析config.xml错误\n" followed by the reason, and does nothing else.

Nothing in that path ever loads a page, so the web view stays empty. Meanwhile the timer scheduled right after the thread keeps posting what 0 every two seconds. Because download is false, the torrent started in onResume keeps going too. Once the toast fades, the user has no hint of what happened and no way to retry.

Take an empty response from a momentary network failure as the example. Today the user sees "解析config.xml错误\nconfig文件为空" for a few seconds and then a blank screen with a moving percentage. The user has to press back, which loads about:blank, reaches exit() through onPageFinished, and finishes the activity. Then the user reopens the course from the list. With the change, the same failure opens a non-cancelable dialog with the same text. "重试" fetches config.xml again. "退出" calls exit() directly.

The first thing this needs is to remember the address. I keep it in a new field, configUrl, which onCreate fills instead of the local url. The field sits next to the existing url field, which already holds the course URL once message 8 arrives. The name has to differ so the two do not collide.

The thread start moves into a small loadConfig method, so the first load and every retry run the same way. loadConfig copies configUrl into a final local and starts the same kind of anonymous thread that calls init. The comment about the fetch and parsing running off the main thread moves with it. The comment about config.xml being appended directly to the "url" extra stays above the assignment, since that is still how the address is formed.

A retry exposes a problem in init that a single run never hit. list is a field shared across runs, and ConfigSAXHandler is handed that list. It probably appends to it. If a first attempt fails halfway through parsing, entries from that attempt can remain. A second, successful parse would then append behind them, and list.get(0) would read the stale first item. That would put a wrong mode and name into the course URL. So init clears the list right before building the SAX handler, and I rewrite the comment there to say why.

Only one load can be in flight at a time. The retry button is the only trigger after onCreate. The dialog only exists after init has already posted its result, and a new dialog appears only after the next result. So the list is never touched by two threads at once, and I do not need a loading flag.

The what 7 branch now calls showConfigError with msg.obj as a string, instead of making the toast. The message the user reads stays exactly "解析config.xml错误\n" plus the reason, so both failure texts come through unchanged. The Toast import stays where it is.

showConfigError follows the style of the existing ExitDialog: an AlertDialog.Builder on NewWebActivity.this, the title "提示" and the alert icon. It returns early if the activity is already finishing. That covers a result that arrives after a deferred back press has already led to exit(). It hides bar2, because the loading overlay should not sit on top of an error. It also dismisses any dialog still held, so two failures never stack.

The dialog is not cancelable. A back press while it is up is therefore swallowed by the dialog and does not start the message 11 path underneath it. The user has to pick one of the two buttons.

"重试" clears the reference, shows and raises bar2 as onBackPressed does, and calls loadConfig. On success, message 8 loads the course, and onPageStarted and onPageFinished take over the overlay as they do today. On failure, the dialog comes back. "退出" clears the reference and calls exit(). That cancels the timer if it still runs, and records nothing because stayTime is still 0. It also resets course.getRecord, sends 315 to the controller handler if there is one, stops the torrent and finishes. This is the same bookkeeping the back path reaches through about:blank.

I considered retrying automatically a fixed number of times before giving up. I also considered reusing the unused ExitDialog. Automatic retries would still end in the same dead end, only later, and they would hide the reason from the user. ExitDialog speaks about too little downloaded content, which is a different situation, and it calls finish() directly. That would skip exit()'s stoptor and the 315 notification. An explicit choice that goes through exit() keeps the torrent and controller state consistent.

There is one more lifecycle edge. A message 11 queued before the dialog appeared can still run onBack, reach exit() and finish the activity while the dialog is showing. The dialog field exists so onDestroy can dismiss it next to timer.cancel(), which avoids a leaked window. MyHandler already ignores results once the activity is collected. The isFinishing check covers the window between finish() and collection.

A test should drive init with an empty response and check that a dialog is shown, not a toast, and that its message is "解析config.xml错误\nconfig文件为空". Pressing the positive button should start a new fetch and leave a single ConfigItem in the list, even when the previous attempt left one behind. Pressing the negative button should finish the activity. The existing onBackPressed flow under test should behave as before when no config failure happens, since that path is untouched.

@@ -75,6 +75,15 @@
 	private View bar2;
 	private TextView percent;
 	private String url;
+	/**
+	 * The config.xml address built in onCreate, kept so a failed load can be fetched again.
+	 */
+	private String configUrl;
+	/**
+	 * The dialog offered after a config failure; dismissed on destroy so it never outlives the
+	 * activity.
+	 */
+	private AlertDialog configDialog;
 	private Handler handler;
 	/**
 	 * While false, the torrent is started on resume and stopped on pause and on exit.
@@ -230,19 +239,10 @@
 			torName=course.torname;
 			// config.xml is appended directly to the "url" extra, so that extra is expected to end
 			// with a slash.
-			String url=bundle.getString("url")+"config.xml";
+			configUrl=bundle.getString("url")+"config.xml";
 			sid=bundle.getString("sid");
 			href=bundle.getString("href");
-			// The network fetch and parsing run off the main thread, and results come back only
-			// through handler messages.
-			new Thread()
-			{
-				@Override
-				public void run()
-				{
-					init(url);
-				}
-			}.start();	
+			loadConfig();
 			cancel=false;
 			// Polls every 2 seconds, starting 1 second after creation.
 			timer.schedule(task, 1 * 1000, 2 * 1000);
@@ -278,6 +278,21 @@
 			long delayTime=ViewConfiguration.getZoomControlsTimeout()+500;
 			handler.sendEmptyMessageDelayed(11, delayTime);
 		}
+	}
+	
+	private void loadConfig()
+	{
+		// The network fetch and parsing run off the main thread, and results come back only
+		// through handler messages; a retry after a failure takes the same path.
+		final String target=configUrl;
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				init(target);
+			}
+		}.start();
 	}
 	
 	private void init(String url)
@@ -303,8 +318,10 @@
 				//gain a reader
 				XMLReader reader = parser.getXMLReader();
 				
-				// The SAX handler fills the shared list field; an empty list makes get(0) throw,
-				// which the catch turns into the parse-failure message.
+				// A retry parses into the same shared list, so entries left by an earlier attempt
+				// are dropped first; the SAX handler then fills it, and an empty list makes get(0)
+				// throw, which the catch turns into the parse-failure message.
+				list.clear();
 				ConfigSAXHandler mhandler = new ConfigSAXHandler(list);
 				//catch the corresponding event handler
 				reader.setContentHandler(mhandler);
@@ -353,6 +370,8 @@
 		super.onDestroy();
 		// Stops the polling so the task no longer posts to a finished activity.
 		timer.cancel();
+		if(configDialog!=null&&configDialog.isShowing()) configDialog.dismiss();
+		configDialog=null;
 	}
 	
 	private static class MyHandler extends Handler
@@ -412,7 +431,8 @@
 					}
 					else if(msg.what==7)
 					{
-						Toast.makeText(activity, "解析config.xml错误\n"+msg.obj, Toast.LENGTH_LONG).show();
+						// The failure stays on screen until the user retries or leaves.
+						activity.showConfigError(msg.obj.toString());
 					}
 					else if(msg.what==8)
 					{			
@@ -473,6 +493,45 @@
 		finish();		
 	}
 	
+	/**
+	 * Shows why config.xml could not be used and lets the user fetch it again or leave through
+	 * exit().
+	 */
+	private void showConfigError(String reason)
+	{
+		if(isFinishing()) return;
+		bar2.setVisibility(View.GONE);
+		if(configDialog!=null&&configDialog.isShowing()) configDialog.dismiss();
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(NewWebActivity.this);
+		builder.setTitle("提示");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage("解析config.xml错误\n"+reason);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				configDialog=null;
+				bar2.setVisibility(View.VISIBLE);
+				bar2.bringToFront();
+				loadConfig();
+			}
+		});
+		builder.setNegativeButton("退出",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				configDialog=null;
+				exit();
+			}
+		});
+		configDialog=builder.create();
+		configDialog.show();
+	}
+	
 	private void ExitDialog()
 	{
 		AlertDialog.Builder builder=new AlertDialog.Builder(NewWebActivity.this);
